The offer list is fetched from the server every time this screen is created. When the device is rotated, or the activity is rebuilt after being sent to the background, the list already on screen is thrown away. The same request goes out again, and the ListView stays empty until the reply arrives. If that second request fails, the user loses offers they were just looking at. The screen should keep the offers it has already shown across such recreations. It should only go to the server when it has nothing usable to show.

Right now onCreate always does the same thing. It inflates offer_two into mDrawer, looks up the ListView, builds the request from the stored user id and "2", and hands it to makeJSONObjectRequestMultiPle. The only path that fills the ListView is onResponsess. There the "record" array is walked, each entry becomes an OfferTwoModel, and a fresh OffertTwoAdapter is set. Nothing is kept anywhere outside that local ArrayList. So when the system destroys and recreates the activity, for example on a rotation, the new instance has no list, and it goes back to the network.

Take a concrete case. The first reply has status true and a "record" array with two entries, each with id, url, date, type and status. Today the screen shows two rows. After a rotation, onCreate runs again and the screen shows zero rows while a second request goes out. If that reply has status false, the user sees only the Toast with "msg", and the two rows are gone for good. With the new behaviour, the same rotation rebuilds the two rows straight from saved state. No request is sent, and the user never sees an empty list.

The cause is simply that the fetched data lives only in local variables of onResponsess. The platform's way to carry small data across recreation is onSaveInstanceState plus the Bundle passed to onCreate, and Bundle is already imported here. The thing I need to keep is the "record" array itself. Keeping the raw array as text is the least invasive choice. JSONArray.toString gives a string that new JSONArray(String) reads back into the same structure, and the existing parsing code then runs unchanged on it.

I considered making OfferTwoModel Parcelable, or putting a list of models in the Bundle. That would mean changing a model class that lives in another file, and this change should stay inside this activity. A retained fragment or a static cache is another option, but a static cache would not survive process death, which a saved-state Bundle does. Holding the JSON text reuses the parsing that already exists, so the rows rebuilt from saved state are exactly what a fresh reply would have produced.

To reuse the parsing, I lift the loop and the adapter setup out of onResponsess into one method, showOffers, that takes a JSONArray. Only at the end, after listView.setAdapter, does it record the array's text in a new field, offerRecords. onResponsess keeps its status check and its Toast for the false case, and it calls showOffers with object.getJSONArray("record"). The request-building block moves into requestOffers, so onCreate can either restore or request. The comment about each reply replacing the rows stays true and moves with the code. The header comment describing onCreate has to be changed, because onCreate no longer always sends the request.

Edge cases decide where offerRecords gets set. If an entry lacks one of the five keys, getString throws inside showOffers before the adapter is set and before offerRecords changes. In that case the previous good list, if any, is still both shown and saved. If the first reply never arrives or has status false, offerRecords stays null. onSaveInstanceState then writes nothing, and the next onCreate sends the request as before. An empty "record" array is stored as "[]" and restored as an empty list. That matches what the reply said, so it does not trigger a refetch.

Restoring can also fail, for instance if the saved text cannot be parsed or an entry is missing a key. For that case restoreOffers catches the exception, prints it the same way the file already does, and falls back to requestOffers. The user does not end up stuck with a blank screen and no request in flight, unless the request itself cannot be built, in which case the existing Toast is shown. The restore path reads the string once and checks it for null, so a Bundle from an older state without the key behaves like a cold start.

Size is a consideration, because Bundles are sent across process boundaries and have a limit. Each entry holds only five short strings, so even a long offer list should stay small. If the server ever started returning large payloads here, this would need revisiting, but nothing in the current fields suggests that. The key is a private constant, so no other class depends on it, and the callers that start this activity with a plain Intent are unaffected. A cold start still sends exactly the request it sends today, with the same URL constant, request code 2 and body.

BaseActivity probably does its own work in onSaveInstanceState, or at least relies on the default. The override therefore calls super first and only then adds the key, so drawer state and view state are saved as before. onResponse stays empty, since it is not part of this flow.

A test should pin down four things. After a successful reply and an activity recreation, the ListView has the same number of rows with the same urls, and makeJSONObjectRequestMultiPle is not called a second time. After a status-false reply and a recreation, the request is sent again. Feeding a malformed record array leaves offerRecords unchanged. A corrupted saved string leads to a fresh request rather than an empty screen.

@@ -1,8 +1,10 @@
 /*
- * Lists offer images. onCreate attaches the offer_two layout to the inherited drawer and sends a
- * request, built from the stored user id and "2", through makeJSONObjectRequestMultiPle. The reply
- * is handled in onResponsess, which turns each entry of "record" into an OfferTwoModel and shows
- * the list in the ListView through OffertTwoAdapter. onResponse is left empty.
+ * Lists offer images. onCreate attaches the offer_two layout to the inherited drawer. If the saved
+ * state holds the offers shown before the activity was recreated, they are shown again from it;
+ * otherwise a request, built from the stored user id and "2", is sent through
+ * makeJSONObjectRequestMultiPle. The reply is handled in onResponsess, which turns each entry of
+ * "record" into an OfferTwoModel and shows the list in the ListView through OffertTwoAdapter.
+ * onResponse is left empty.
  */
 package com.syravel.ijg.ijgexpo;
 
@@ -28,6 +30,9 @@
 public class OfferscreenTwo extends BaseActivity implements ResponseListener {
     SessionManager sessionManager;
     ListView listView;
+    // The last "record" array shown, kept as text so it survives a recreation of the activity.
+    String offerRecords;
+    private static final String KEY_OFFER_RECORDS = "offer_records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
         sessionManager = new SessionManager(this);
         // Looked up on contentView, which already holds the inflated layout.
         listView=contentView.findViewById(R.id.ListView);
+        String savedRecords = savedInstanceState != null ? savedInstanceState.getString(KEY_OFFER_RECORDS) : null;
+        if (savedRecords != null) {
+            restoreOffers(savedRecords);
+        } else {
+            requestOffers();
+        }
+    }
+
+    private void requestOffers() {
         JSONObject offerListRequest = RequestBuilder.getExhibitorVoteRequest(sessionManager.getNormailUserId(), "2");
         if (offerListRequest != null) {
             ServerRequest.getServerRequestInstance().makeJSONObjectRequestMultiPle(this, this, MakingRequestWithURL.OFFER_IMAGE, offerListRequest, this, 2);
@@ -52,33 +66,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerRecords != null) {
+            outState.putString(KEY_OFFER_RECORDS, offerRecords);
+        }
+    }
+
+    private void restoreOffers(String records) {
+        try {
+            showOffers(new JSONArray(records));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A saved list that cannot be read is fetched again from the server.
+            requestOffers();
+        }
+    }
+
+    @Override
     public void onResponsess(JSONObject object, int requestCode) {
 
         try {
             if (object != null && !object.toString().equalsIgnoreCase("")) {
                 boolean status = object.getBoolean("status");
                 if (status) {
-                    // A new list and adapter are built for each reply, so a later reply replaces
-                    // the rows shown instead of adding to them.
-                    ArrayList<OfferTwoModel> offerTwoModels = new ArrayList<>();
-                    offerTwoModels.clear();
-                    JSONArray jsonArray = object.getJSONArray("record");
-                    // A missing key in any entry throws; the catch logs it and no adapter is set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        OfferTwoModel model = new OfferTwoModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        model.setId(jsonObject.getString("id"));
-                        model.setUrl(jsonObject.getString("url"));
-                        model.setDate(jsonObject.getString("date"));
-                        model.setType(jsonObject.getString("type"));
-                        model.setStatus(jsonObject.getString("status"));
-                        offerTwoModels.add(model);
-                    }
-                    OffertTwoAdapter adapter =new OffertTwoAdapter(this,offerTwoModels);
-                    adapter.notifyDataSetChanged();
-                    // Setting the adapter here is what makes the ListView create its rows from
-                    // offerTwoModels.
-                    listView.setAdapter(adapter);
+                    showOffers(object.getJSONArray("record"));
                 } else {
                     Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +100,28 @@
         }
 
     }
+
+    private void showOffers(JSONArray jsonArray) throws Exception {
+        // A new list and adapter are built for each call, so a later reply replaces
+        // the rows shown instead of adding to them.
+        ArrayList<OfferTwoModel> offerTwoModels = new ArrayList<>();
+        offerTwoModels.clear();
+        // A missing key in any entry throws; no adapter is set and offerRecords is left as it was.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OfferTwoModel model = new OfferTwoModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            model.setId(jsonObject.getString("id"));
+            model.setUrl(jsonObject.getString("url"));
+            model.setDate(jsonObject.getString("date"));
+            model.setType(jsonObject.getString("type"));
+            model.setStatus(jsonObject.getString("status"));
+            offerTwoModels.add(model);
+        }
+        OffertTwoAdapter adapter =new OffertTwoAdapter(this,offerTwoModels);
+        adapter.notifyDataSetChanged();
+        // Setting the adapter here is what makes the ListView create its rows from
+        // offerTwoModels.
+        listView.setAdapter(adapter);
+        offerRecords = jsonArray.toString();
+    }
 }
